Leaving the movie screen loses the viewer's place. When the user presses Home, takes a call or switches apps, nothing happens to the stream on pause. Coming back can start the movie over from the beginning, and it plays even if the user had paused it. If the system recreates the screen, the position is also lost. The screen should pause the stream when it loses the foreground. On return, or after recreation, it should continue from the same point, and it should stay paused if the user had paused it. For long movies, being sent back to 0:00 is a real annoyance.

Today the only work in onPause and onResume concerns the multi-login timer. onPause stops the check for logged-in account users, and onResume restarts it. Neither touches videoView. onDestroy calls stopPlayback and drops the reference. Nothing records where playback stood, and nothing records whether it was running. onCreate ignores its savedInstanceState apart from passing it to the superclass.

Two things follow from that. First, when the activity goes to the background the window's surface is probably torn down. VideoView then releases its player, and when the surface comes back it opens the same URI again and fires the prepared callback once more. That callback is the anonymous OnPreparedListener in loadStreamVideo. It unconditionally calls videoView.start() and schedules the loading dialog's dismissal. The stream therefore starts again, and nothing asks it to go anywhere but the start. Second, if the process is killed in the background, or the activity is recreated for any reason it does not handle itself, onCreate runs from scratch. It issues a fresh MovieLoaderTask request and plays from zero. The activity probably declares orientation changes as handled, because it reacts to them in onConfigurationChanged. Rotation alone is therefore likely not the trigger, but recreation still happens in other cases.

Here is an example. A viewer is 754000 ms into a movie, at 12:34, and presses Home. Under the present lines the stream keeps its state until the surface goes. On return the prepared listener runs again and calls start, and the movie probably plays from 0:00. With the new lines, onPause reads 754000 from getCurrentPosition, records that it was playing, and pauses the view. When the stream is prepared again, the listener seeks to 754000 and then starts, so the viewer is back at 12:34.

A second example starts with the viewer pausing at 300000 ms and then taking a call. Today the return trip runs the same prepared listener, so the movie starts playing by itself. After the change, onPause records 300000 and sees isPlaying false. The listener seeks to 300000 and leaves it paused, because the remembered state says not to start. The viewer can resume from the controller when ready.

The state I need is small: a position in milliseconds and a flag for whether playback should resume. I keep both as fields next to multiLoginUtil, with resumePlayback defaulting to true. On a first launch the listener then behaves exactly as it does today: no seek because the position is 0, and start because the flag is true. Two private string constants name the bundle keys. They only feed the instance state bundle, which is transient and read by nothing outside this activity. No server protocol or stored preference is involved.

I considered asking videoView directly in onResume and onSaveInstanceState instead of caching values in onPause. That does not work reliably. After the surface is gone, VideoView is no longer in a playback state and reports position 0 and isPlaying false. onPause is the last moment the view still holds the real answer. So onPause samples the view and the other callbacks use the cached values. onSaveInstanceState runs after onPause on the API levels that have an action bar, which this activity requires because it calls getActionBar. It can therefore simply write the two fields into the bundle.

The guard in onPause matters. If the user leaves before the link has come back, or while a re-prepare is still pending, getCurrentPosition returns 0. Recording that would wipe a position restored from a bundle, and isPlaying would wrongly clear the resume flag. So I only sample, and only pause, when the view reports a position above 0. Otherwise the earlier values stay as they are. A viewer who leaves a recreated screen before the new link arrives keeps the old position rather than losing it.

I chose to seek inside the prepared listener rather than in onResume. The listener is the one point that runs every time a stream becomes ready. That covers the first load after recreation, where the link comes from a new MovieLoaderTask, and it covers the re-open after the surface is rebuilt. VideoView probably marks itself prepared before calling the listener, so a seekTo there goes straight to the player rather than being deferred. The dismissDialog call stays where it is and still runs on every prepare. On a second prepare it only posts a dismiss for a dialog that is already closed, which is harmless, as it is today.

onResume still needs a small part for the case where the surface survives, such as a dialog or a partial cover that pauses the activity without stopping it. Then the view is still prepared at the spot where onPause paused it, and no prepared callback will come. So when a position is remembered and the flag says to resume, onResume calls videoView.start(). When the surface did go away, that call only sets the view's target state, and the listener starts it anyway. When the link has not been set yet after recreation, start likewise only marks the intent. I do not seek in onResume, because pause keeps the position whenever the player survives.

In onCreate the restore is a null check on savedInstanceState followed by reading both keys. The defaults are 0 and true, matching a fresh start. I place it right after the login fields are read, before any request is sent, so the values are in place long before any stream is prepared. The rest of onCreate is unchanged. That means a recreated screen still shows the loading dialog and still requests a new link with a fresh time value. For non-account logins it still goes through the interstitial first, since the link is probably time-bound and reusing an old one would be wrong.

Edge cases remain. A movie that has played to its end reports a position near its duration and isPlaying false, so returning would leave it paused at the end. The viewer can seek back from the controller, and I leave that as it is rather than add completion tracking for this purpose. If the stream errors out, the error dialog finishes the activity, and a pending pause in between records nothing harmful. Live-like streams that cannot seek would ignore the seekTo, and this screen serves movies. onDestroy keeps calling stopPlayback and nulling the view, and onPause checks videoView for null, so no callback touches a dropped reference.

The header comment describing the activity's lifecycle needs a sentence about pausing and resuming at the remembered position. The comment above start in the prepared listener should explain the seek and the conditional start. The comments on the error path and the multi-login check stay true as they are.

A test should pin down several things. A fresh launch still plays from 0 and starts on its own. After onPause at a known position, the instance state bundle holds that position and the playing flag. A recreated activity given that bundle seeks to the position once the stream is prepared, and stays paused when the flag is false. Leaving before the stream is prepared must not overwrite a restored position with 0. A partial pause followed by onResume must restart a stream that was playing and leave a paused one alone.

@@ -5,7 +5,9 @@
  * downloads a JSON reply off the UI thread, and its "link" goes to loadStreamVideo, which starts
  * playback or shows an error dialog that finishes the activity. Rotation switches between the
  * fullscreen and portrait layouts. For logged-in account users the multi-login check runs between
- * onCreate or onResume and onPause or onDestroy.
+ * onCreate or onResume and onPause or onDestroy. Leaving the screen pauses the stream and remembers
+ * its position and whether it was playing, also across recreation, so playback continues from
+ * there, or stays paused, when the stream is prepared again.
  */
 package jp.norsatra.iptvjapan;
 
@@ -86,6 +88,22 @@
 	 */
 	private MultiLoginUtil multiLoginUtil;
 	
+	// Keys for the playback state kept in the instance state bundle.
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+	
+	/**
+	 * Position in milliseconds sampled in onPause, or restored in onCreate; 0 means play from the
+	 * start. The prepared listener seeks here before deciding whether to start.
+	 */
+	private int savedPosition;
+	
+	/**
+	 * Whether the stream was running when last sampled; a stream the user had paused stays paused
+	 * when it is prepared again. True on a fresh start, so the first load plays at once.
+	 */
+	private boolean resumePlayback = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,14 @@
 		//get user permissions and details
 		loginType = prefs.getInt("LOGIN_TYPE", 0);
 		loginStatus = prefs.getInt("LOGIN_STATUS", 0);
+		
+		// A recreated screen requests a new link as usual, then continues from the kept position.
+		if (savedInstanceState != null) {
+			
+			savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+			Logger.d(TAG, "Restored playback at " + savedPosition);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(MovieDetailsActivity.this);
 		builder.setMessage("Loading...");
@@ -326,7 +352,15 @@
 							controller.setAnchorView(videoView);
 						}
     				});
-    		        videoView.start();
+    		        // Runs on every prepare, including the re-open after the surface is rebuilt, so a
+    		        // remembered position is restored here and a stream the user had paused is not
+    		        // started again.
+    		        if (savedPosition > 0) {
+    		            videoView.seekTo(savedPosition);
+    		        }
+    		        if (resumePlayback) {
+    		            videoView.start();
+    		        }
     		        
     		        // Dismissal comes 3 s later, so the loading dialog stays over the first
     		        // seconds of playback.
@@ -489,6 +523,16 @@
 			multiLoginUtil.stopMultiLoginCheck();
 			Logger.d(TAG, "Timer stopped");
 		}
+		
+		// Sample the stream while the view still holds it, then pause it. The view reports 0 while
+		// no stream is prepared, which leaves the earlier or restored values in place.
+		if (videoView != null && videoView.getCurrentPosition() > 0) {
+			
+			savedPosition = videoView.getCurrentPosition();
+			resumePlayback = videoView.isPlaying();
+			videoView.pause();
+			Logger.d(TAG, "Playback paused at " + savedPosition);
+		}
 	}
 	
 	@Override
@@ -513,6 +557,23 @@
 			multiLoginUtil.startMultiLoginCheck();
 			Logger.d(TAG, "Timer re-started");
 		}
+		
+		// A stream that survived the pause is still prepared at its position and only needs to
+		// run again; after a rebuilt surface the prepared listener seeks and starts it instead.
+		if (videoView != null && savedPosition > 0 && resumePlayback) {
+			
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// onPause has already run, so the fields hold the last sampled position and state.
+		outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
 	}
 	
 	/**
